The error cases for unsupported types only cover a type that sits directly on a parameter or a raw result. Nothing checks that the same rules hold when the bad type is nested inside a List or Map argument, or that a result kept whole still needs an object schema. A regression there could go unnoticed, because the processor would then write a contract for a type it cannot describe. The tests should also pin the line each of these errors is reported on, as the existing error cases already do.

The unsupportedTypesAreErrorsOnTheirElements test compiles one Broken class with five methods. Each method breaks one rule, and the test checks the message and line of each ERROR diagnostic. The bad type always sits at the top level. The map with an Integer key is the parameter type itself. The wildcard List<?> is the parameter type itself. Phone is a bare parameter. The raw List is the bare return type. Whether the processor walks into type arguments before applying those rules is never exercised, and neither is whether the schema rule applies on the result side.

The result side matters because results are handled differently from parameters. In writesInputAndOutputContractsOfTheMethod, a List<Rating> result is described by Rating's own properties, and Rating has no @ObjectSchema at all. So a deconstructed result apparently does not need a schema. In requiredOptionsObjectSchemasAndOutputColumns, @TaskProcessorOutput(deconstruct = false) turns the Address result into a single $ref under the property output. That $ref has to come from @ObjectSchema or @AssignedObjectSchema. A whole result whose class has neither should therefore be an error, most probably the same "'test.Phone' must be annotated with @ObjectSchema or mentioned in @AssignedObjectSchema" that a Phone parameter gives.

I add a new test rather than more methods in Broken, because the messages would repeat. The nested map-key case produces "Map key type can be only String" again. The nested wildcard on List<?> produces the same "Generic type java.util.List<?> must not have wildcard arguments". javac.diagnostic is looked up by kind and text, so two identical messages in one compilation would probably make the lookup ambiguous or hide one of them. A second compilation of a separate NestedBroken class avoids that. It also leaves the existing comment ("so one compilation checks all five") true.

The new class has three methods. nestedKey takes a List<Map<Integer, String>> on line 5. nestedWildcard takes a Map<String, List<?>> on line 7. wholePhone carries @AutoContract on line 8, @TaskProcessorOutput(deconstruct = false) on line 9, and the declaration on line 10. The Broken test already shows that an error is reported on the method's declaration line, not its annotation line: both is annotated on line 4 and the error lands on 5. So I expect 10 for wholePhone, not 8 or 9. For the map case, today's code has no test of a nested Integer key at all; the new lines expect an ERROR on line 5 with the unchanged key message. For the wildcard case, the outer Map<String, ...> has no wildcard of its own, so any error has to come from the inner List<?>. That pins the recursion down exactly.

Both the new test and two existing tests need Address and Phone. The existing tests spell them out inline, identically, in requiredOptionsObjectSchemasAndOutputColumns and in unsupportedTypesAreErrorsOnTheirElements. Writing them a third time invites drift, for example someone changing "common.yaml" in one copy. So I lift them into ADDRESS and PHONE constants next to RATING, in the same style: a javadoc line and source(...) returning a String. I use those constants in all three places. The sources are unchanged character for character, so the existing assertions on common.yaml references and on line numbers stay exactly as they are. Those line numbers belong to the Broken source, not to the Address or Phone sources, so nothing shifts.

I only reference Phone as a whole result, not Address. An Address result with deconstruct false is already the passing whole() case. The interesting contrast is the class without a schema. I do not add a deconstructed Phone result. What a deconstructed class with no getters produces, probably an empty output warning, is a separate question from this error coverage.

The new test asserts assertFalse(javac.success()) first, like the other error test, and then the three diagnostics with their lines. If the processor did not descend into type arguments, the first two lookups would fail. If the whole-result path skipped the schema check, the third would fail.

@@ -43,6 +43,19 @@
             "  public String getLabel() { return label; }",
             "  public long getTotal() { return total; }",
             "}");
+
+    /**
+     * A class that names its schema file through @ObjectSchema.
+     */
+    private static final String ADDRESS = source(
+            "package test;",
+            "@com.dorsadex.jnw.toolkit.annotation.ObjectSchema(\"common.yaml\")",
+            "public class Address {}");
+
+    /**
+     * A class without @ObjectSchema, which needs @AssignedObjectSchema wherever it is used whole.
+     */
+    private static final String PHONE = source("package test;", "public class Phone {}");
 
     /**
      * Joins with the platform separator and ends with one, matching whole generated files
@@ -113,9 +126,7 @@
     void requiredOptionsObjectSchemasAndOutputColumns() {
         // Address names its schema file through @ObjectSchema on its class, Phone only through
         // @AssignedObjectSchema on the method.
-        InProcessJavac javac = compile(OPTIONS, RATING,
-                source("package test;", "@com.dorsadex.jnw.toolkit.annotation.ObjectSchema(\"common.yaml\")", "public class Address {}"),
-                source("package test;", "public class Phone {}"),
+        InProcessJavac javac = compile(OPTIONS, RATING, ADDRESS, PHONE,
                 source(
                         "package test;",
                         IMPORTS,
@@ -186,9 +197,7 @@
 
     @Test
     void unsupportedTypesAreErrorsOnTheirElements() {
-        InProcessJavac javac = compile(OPTIONS,
-                source("package test;", "@com.dorsadex.jnw.toolkit.annotation.ObjectSchema(\"common.yaml\")", "public class Address {}"),
-                source("package test;", "public class Phone {}"),
+        InProcessJavac javac = compile(OPTIONS, ADDRESS, PHONE,
                 source(
                         "package test;",
                         IMPORTS,
@@ -219,4 +228,29 @@
         assertEquals(11, javac.diagnostic(Diagnostic.Kind.ERROR, "Generic type java.util.List<?> must not have wildcard arguments").getLineNumber());
         assertEquals(13, javac.diagnostic(Diagnostic.Kind.ERROR, "Generic type java.util.List must not be used without type parameters").getLineNumber());
     }
+
+    @Test
+    void unsupportedTypesNestedOrInWholeResultsAreErrorsToo() {
+        InProcessJavac javac = compile(OPTIONS, ADDRESS, PHONE, source(
+                "package test;",
+                IMPORTS,
+                "public class NestedBroken {",
+                "  @AutoContract",
+                "  public void nestedKey(List<Map<Integer, String>> byIds) {}",
+                "  @AutoContract",
+                "  public void nestedWildcard(Map<String, List<?>> groups) {}",
+                "  @AutoContract",
+                "  @TaskProcessorOutput(deconstruct = false)",
+                "  public Phone wholePhone() { return null; }",
+                "}"));
+
+        // The rules apply to type arguments as well, so a bad type nested in a List or Map is
+        // reported on the method like a bad type at the top level.
+        assertFalse(javac.success());
+        assertEquals(5, javac.diagnostic(Diagnostic.Kind.ERROR, "Map key type can be only String").getLineNumber());
+        assertEquals(7, javac.diagnostic(Diagnostic.Kind.ERROR, "Generic type java.util.List<?> must not have wildcard arguments").getLineNumber());
+        // A result kept whole becomes a reference, so its type needs a schema just like a
+        // parameter; the error points at the method, not at its annotations.
+        assertEquals(10, javac.diagnostic(Diagnostic.Kind.ERROR, "'test.Phone' must be annotated with @ObjectSchema or mentioned in @AssignedObjectSchema").getLineNumber());
+    }
 }
